The company contact rows show websites, an email address and phone numbers, but there is no way to take any of these values out of the app. Users have to retype an address or number by hand. Holding a row should put its value on the clipboard and confirm it with a short message saying which kind of entry was copied, even on rows that show no heading. For link rows, copy the address a tap would open. The 未设置 placeholder must never be copied, and a row with nothing to copy should respond as it does now. Taps and headings must stay unchanged.

The adapter gives each row one gesture, the tap. For link rows that tap opens the in-app web page, and the header says that a tap on a 客服电话 row asks for a permission and dials. Both actions send the user somewhere. Neither helps someone who wants to paste the address into a browser, send the number to a colleague or keep the email address in a note. The rows display exactly the strings people like to copy, so a long press that copies them is a natural addition.

The bind method fetches `data` for the position, stores the position in the tag and then branches on whether the key is empty. Nothing in that opening part handles a long press. A long hold on a row therefore probably ends as an ordinary click when the finger lifts, because that is what Android does with a view that has no long-click handling of its own. On a link row the user then lands on a web page when all they wanted was the text.

The first question is what "the value" means for a link row. The text on screen is `company_url`, or 未设置 when that is empty. The tap opens `link_url` when it is set and falls back to `company_url` otherwise. These can differ. Suppose a row has `company_url` "A" and `link_url` "B": the screen shows A and a tap opens B. I copy B, because a user who copies a link expects it to lead where the row leads.

Reading the text back from `tv_item_content_2` would be shorter, but it is wrong in two ways. It would copy A in the example above, and it would copy the literal 未设置 when no company URL exists. A placeholder on the clipboard is worse than nothing, since the user only finds out after pasting. Working from the bean avoids both problems.

The choice between the two URLs currently sits inline in the `putExtra` call. If I repeat that expression for copying, the two can drift apart later and the copied address would stop matching the opened one. So I move it into a small helper, `valueOf`, which returns the row content for keyed rows and the preferred URL for keyless ones. The tap handler belongs to the keyless branch, so it receives the same string as before, including null or empty when both fields are unset.

The second question is the confirmation. A bare "copied" is weak when several rows sit close together, so I want the message to name the entry, for example 英文网站已复制. The heading on screen cannot supply that name, because among link and phone rows only the first row of a group has one. With types [0, 0, 1] the headings are 中文网站, an empty string and 英文网站. Holding the middle row must still say 中文网站已复制.

The heading texts for link rows live in a nested branch where each of the three types repeats the same first-of-group check. To name a row regardless of its place in the group, I need the text separated from the decision to show it. `labelOf` answers what the row is, and the bind code keeps the decision with `isFirstOfGroup(position) ? labelOf(data) : ""`. Leaving the nested branch alone and adding a second copy of the three strings would work, but then a renamed heading could disagree with its own confirmation.

The mapping has to be exact. Type 0 gives 中文网站, type 1 gives 英文网站 and any other type gives 开户链接, so a row of type 5 is still headed 开户链接 when it is the first of its group. Later rows of a group still get an empty string, which keeps a reused holder from showing a stale heading. For a row with a key, `labelOf` returns the key itself, so the confirmation for a phone row reads 客服电话已复制.

I attach the long-click listener in `onBindViewHolder`, right after the tag is set and before the branch on the key, so one listener serves both kinds of row. It captures `data` directly. An adapter-wide listener reading the position from the tag is the other option, but a tag can briefly point into a list that has just been replaced, before the row is bound again. Capturing the bean means the user copies what belongs to the row they are holding.

When there is no value, the listener returns false. Android then treats the press as not handled, and the row behaves as it does without this feature. Consider a link row with both URLs empty: it shows 未设置, holding it copies nothing, and no message claims otherwise. A separate "nothing to copy" message is possible, but it would add one more text for a case the placeholder already explains.

When there is a value, the listener returns true, so the framework does not also deliver a click on release. This matters most for phone rows, where copying a number must not start a call as well. It does change what a long hold does on rows with a value, and that is the purpose of the change. A normal short tap goes through the same click listener as before.

The header says every tap first forwards the row position to the optional listener. I do not forward long presses there. A host that receives `onItemClick` would have no means of telling a copy from a tap, and it might react by navigating away. The detail activity builds this adapter with its context and supplies the company's website list through `update`, and neither call needs to change. The header gets a sentence saying that long presses copy and are not reported.

The copying itself is small: obtain the clipboard service from `mContext`, set a plain-text clip and show a short toast in the style of the existing denial message. The label doubles as the clip's description. No runtime permission is involved, so `Acp` plays no part here. The string goes in exactly as stored. Stripping spaces or dashes from a phone number would be guesswork about what the user wants to paste.

One case deserves a second look. A link row with an empty `company_url` but `link_url` "B" displays 未设置, yet a tap opens B. Under the new code holding it copies B. That may look surprising beside the placeholder, but it agrees with the tap, and refusing to copy a link the row can open would be stranger. Changing the displayed text is a different question and I leave it alone.

A test should bind rows and perform long clicks, then inspect the clipboard. It should pin that A with B copies B, that A with an empty `link_url` copies A, that a phone row copies its content and starts no call, and that a row with no value leaves the existing clipboard intact and returns false. It should also check the headings for types [0, 0, 1] and for an unknown type, because that branch is being reshaped. Finally, a long press on a row with a value should leave the item click listener uncalled.

@@ -4,11 +4,15 @@
  * (isFirstOfGroup scans earlier rows through groupOf). Tapping a link row opens WebViewActivity
  * with the link, falling back to the company URL. Keyed rows show their content, and a tap on a
  * 客服电话 row asks for the CALL_PHONE permission through Acp and then dials. Every tap first forwards
- * the row position, stored in the item view's tag, to the optional listener.
+ * the row position, stored in the item view's tag, to the optional listener. A long press copies
+ * the row's value to the clipboard (for link rows, the address a tap would open) and is not
+ * reported to that listener; a row without a value does not handle the long press.
  */
 package com.mirinix.hynet.ui.adapter.v5;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -65,29 +69,25 @@
         final UserDetailModel2V5.Data.CompanyBean.ChineseWebsiteBean data = mDatas.get(position);
         // The position stored here is read back by onClick and handed to the listener.
         holder.itemView.setTag(position);
+        // Both kinds of row share this listener; it uses the bound data rather than the tag.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueOf(data);
+                // With nothing to copy the press is left unhandled, as if there were no listener.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copy(labelOf(data), value);
+                // Handled, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         // An empty key marks a link row; its heading depends on type instead of the key.
         if (TextUtils.isEmpty(data.getKey())) {
-            if (data.getType() == 0) {
-                // Example: with types [0, 0, 1] the heading appears at positions 0 and 2, while
-                // position 1 gets "" so that a reused holder does not keep a stale heading.
-                if (isFirstOfGroup(position)) {
-                    holder.tv_item_key.setText("中文网站");
-                } else {
-                    holder.tv_item_key.setText("");
-                }
-            } else if (1 == data.getType()) {
-                if (isFirstOfGroup(position)) {
-                    holder.tv_item_key.setText("英文网站");
-                } else {
-                    holder.tv_item_key.setText("");
-                }
-            } else {
-                if (isFirstOfGroup(position)) {
-                    holder.tv_item_key.setText("开户链接");
-                } else {
-                    holder.tv_item_key.setText("");
-                }
-            }
+            // Example: with types [0, 0, 1] the heading appears at positions 0 and 2, while
+            // position 1 gets "" so that a reused holder does not keep a stale heading.
+            holder.tv_item_key.setText(isFirstOfGroup(position) ? labelOf(data) : "");
             // A fixed placeholder is shown when the company URL is empty.
             holder.tv_item_content_2.setText(TextUtils.isEmpty(data.getCompany_url()) ? "未设置" : data.getCompany_url());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +99,7 @@
                     intent.putExtra("webView_title", "网址");
                     // link_url is preferred; for example, an empty link_url with a set company_url
                     // opens company_url.
-                    intent.putExtra("webView_url", TextUtils.isEmpty(data.getLink_url()) ? data.getCompany_url() : data.getLink_url());
+                    intent.putExtra("webView_url", valueOf(data));
                     mContext.startActivity(intent);
                 }
             });
@@ -232,6 +232,34 @@
             return bean.getType() == 0 ? 0 : (1 == bean.getType() ? 1 : 2);
         }
         return "客服电话".equals(bean.getKey()) ? 3 : 4;
+    }
+
+    /**
+     * Names the kind of entry, whether or not the row shows a heading: the key itself for keyed
+     * rows, otherwise a fixed text chosen by type.
+     */
+    private String labelOf(UserDetailModel2V5.Data.CompanyBean.ChineseWebsiteBean bean) {
+        if (!TextUtils.isEmpty(bean.getKey())) {
+            return bean.getKey();
+        }
+        if (bean.getType() == 0) {
+            return "中文网站";
+        } else if (1 == bean.getType()) {
+            return "英文网站";
+        } else {
+            return "开户链接";
+        }
+    }
+
+    /**
+     * The value behind a row: the content of a keyed row, or the address a link row opens. May be
+     * empty, and never is the placeholder shown for a missing company URL.
+     */
+    private String valueOf(UserDetailModel2V5.Data.CompanyBean.ChineseWebsiteBean bean) {
+        if (!TextUtils.isEmpty(bean.getKey())) {
+            return bean.getContent();
+        }
+        return TextUtils.isEmpty(bean.getLink_url()) ? bean.getCompany_url() : bean.getLink_url();
     }
 
     /**
@@ -261,4 +289,14 @@
             }
         });
     }
+
+    /**
+     * Puts the value on the clipboard exactly as stored and confirms it with a message that names
+     * the entry, for example "英文网站已复制".
+     */
+    private void copy(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
